The scanner beep always plays at the full level of the music stream. There is no way for the app to make it quieter, or to silence the sound for one screen without also changing whether beeping is enabled. Users scanning in quiet places find it loud. A caller should be able to set a beep volume between 0 and 1, starting at full. The setting should take effect on the current player right away. It should also survive the player being rebuilt after a playback error or after close.

Today the class builds its MediaPlayer in `createPlayer`. That method sets the data source from the raw resource, the error listener, stream type 3, and no looping, then prepares. Nothing there touches the player's own volume, so every beep plays at the player's default full level. The only knobs a caller has are `beepEnabled` and `vibrateEnabled`. The sound is either on at full level or off, and the only way to soften it is to change the system music volume, which affects everything else on that stream.

MediaPlayer already offers `setVolume(left, right)`. It scales the stream volume by a factor from 0 to 1, and that is exactly the control wanted here. The question is where to apply it. If I only called it from a setter on the current `mediaPlayer`, the value would be lost whenever the player is replaced. That happens in two ways the class already supports. `onError` calls `close()` and then `initialize()`. A caller can also call `close()` and later `initialize()` again, which rebuilds only the missing player. In both cases the new instance comes from `createPlayer`. So the volume has to live in a field on the BeepPlayer and be applied inside `createPlayer`, as well as immediately in the setter when a player exists.

In `createPlayer` I set the volume right after `setLooping(false)` and before `prepare()`. `setVolume` is legal in the initialized state, and keeping it before `prepare()` means any failure lands in the existing catch block. That block releases the player and returns null, just like every other setup failure. I could apply it after `prepare()` instead, but there is no benefit, and the current ordering groups all configuration together.

The field is a public float named `beepVolume` with an initializer of 1.0f, matching the other public fields in the class. The initializer matters. The constructor calls `initialize()`, which calls `createPlayer`, and field initializers run before the constructor body. So the first player is built with 1.0, and existing callers hear exactly what they hear today.

The setter is synchronized, like the other methods that touch `mediaPlayer`. Without that, it could race with `onError` swapping the player, or with `close()` nulling it. Inside, it rejects NaN with an IllegalArgumentException, because no sensible volume can be derived from it. It clamps everything else into the range 0 to 1 rather than throwing, since slightly out-of-range values from a slider or from arithmetic are more likely mistakes of precision than misuse. It stores the clamped value and, if `mediaPlayer` is non-null, applies it to both channels. If the player is null because creation failed or `close()` ran, the value is simply stored and picked up by the next `createPlayer`. I also add a synchronized getter so callers can read back the clamped value.

For examples: calling `setBeepVolume(0.3f)` stores 0.3 and calls `setVolume(0.3, 0.3)` on the live player, so the next `beep()` plays at 30% of the stream level. Today there is no such call at all. `setBeepVolume(1.5f)` stores 1.0, and `setBeepVolume(-2f)` stores 0.0. The second leaves `beepEnabled` untouched, so `beep()` still calls `start()`, but the sound is inaudible while vibration still follows `vibrateEnabled`. After `setBeepVolume(0.3f)` followed by a playback error, `onError` rebuilds the player through `initialize()`. `createPlayer` then reads 0.3 from the field, so the quieter level survives.

`beep()` itself does not change. Starting the player at volume 0 is harmless, and skipping `start()` there would be a second meaning layered onto the volume that nobody asked for. The class header comment describes how the player is built and rebuilt. I extend it to say that the beep volume starts at 1 and that every newly built player receives the current value, so the comment stays true.

A test should pin down several things: the default of 1.0; clamping at both ends; NaN raising an exception; the live player receiving the value when one exists; and the value being reapplied after `close()` then `initialize()`, or after `onError`. It should also check that setting a volume while the player is null does not throw.

@@ -2,8 +2,10 @@
  * Plays a short raw-resource beep, a 200 ms vibration, or both on each beep call, depending on two
  * flags that start false. The constructor builds the MediaPlayer and looks up the vibrator. If the
  * player cannot be built it stays null, and only vibration can work. A playback error releases the
- * player and builds a new one through initialize, while close only releases it. The methods that
- * touch the player are synchronized on the instance, so they don't interleave.
+ * player and builds a new one through initialize, while close only releases it. The beep plays at
+ * a volume between 0 and 1 that starts at 1; every player that is built gets the current volume,
+ * so a rebuild keeps it. The methods that touch the player are synchronized on the instance, so
+ * they don't interleave.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 public final class BeepPlayer implements MediaPlayer.OnErrorListener, Closeable {
     public boolean beepEnabled;
+    // Factor between 0 and 1 applied to the beep on top of the music stream volume; 1 is full.
+    public float beepVolume = 1.0f;
     public final Context context;
     public MediaPlayer mediaPlayer;
     public boolean vibrateEnabled;
@@ -62,6 +66,8 @@
             // 3 is the value of AudioManager.STREAM_MUSIC, so the beep plays on the music stream.
             mediaPlayer.setAudioStreamType(3);
             mediaPlayer.setLooping(false);
+            // Applied on every build so the volume survives a rebuild after an error or close.
+            mediaPlayer.setVolume(this.beepVolume, this.beepVolume);
             mediaPlayer.prepare();
             return mediaPlayer;
         } catch (Exception ignored) {
@@ -76,6 +82,23 @@
 
     public void setVibrateEnabled(boolean enabled) {
         this.vibrateEnabled = enabled;
+    }
+
+    public synchronized void setBeepVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number");
+        }
+        // MediaPlayer scales the stream volume by a factor between 0 and 1, so values outside that
+        // range are clamped rather than passed on.
+        this.beepVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        // Without a player the value is only stored and applied when createPlayer next runs.
+        if (this.mediaPlayer != null) {
+            this.mediaPlayer.setVolume(this.beepVolume, this.beepVolume);
+        }
+    }
+
+    public synchronized float getBeepVolume() {
+        return this.beepVolume;
     }
 
     @Override
